In ModuleResponse, bookList and journalList hold the same element type, yet the parcelling rule for such a list is spelled out separately for each, once when writing and once when reading. That makes four blocks that have to agree. If one drifts from its counterpart, every later field is read from the wrong offset. The rule for a nullable list of BookResponse should be stated once for writing and once for reading. The Parcel layout, the order of the fields, the constructor and the difference between a null and an empty list must all stay as they are.

Parcelling here depends entirely on position. The writer emits a presence flag, then a count and the elements if the list exists, and the reader has to consume exactly the same sequence. For bookList and journalList that sequence is written out twice in writeToParcel and twice in createFromParcel. In each method, the two blocks do the same work on the same type, BookResponse. On the write side only the property name differs, and on the read side nothing differs except a comment saying that the same CREATOR rebuilds both lists.

The cost is in maintenance rather than in a present fault. The four blocks agree today, but a change to how a book list is stored has to be made in all four. If one is missed, the Parcel carries no field names that could reveal the mistake. The reader takes some other integer as a flag or count, and the fields after it are wrong as well.

The write blocks are also noisier than they need to be. bookList and journalList are var properties, so the compiler does not smart-cast them after the null check, and the code falls back on `bookList?.size!!` and `bookList!!`. Once the list is a function parameter, a single null check with an early return is enough, and both the size and the loop can use it directly. The assertions disappear without any loss of checking.

I will therefore add a private writeBookList to the class and a private readBookList to the companion, and have both properties go through them. The obvious alternative is a generic pair that takes a Parcelable.Creator and serves every list in the class. That is a reasonable later step, but it adds a type parameter and a creator argument, and it touches lists whose element types differ. The two book lists need neither, because their blocks match down to the element type, so I prefer to settle that exact duplication first and keep the functions concrete.

Take a ModuleResponse whose bookList is null and whose journalList holds two books. The present code writes 0 for bookList, then 1, 2 and the two books for journalList. With writeBookList, the first call writes 0 and returns, and the second writes 1, 2 and the two books. On the way back, the present reader yields null and then a list of two. The first readBookList call consumes the 0 and returns null, and the second consumes the 1 and the 2 and then builds both books.

The other case worth tracing is an empty bookList with a null journalList. The present code writes 1, 0 and then 0, and the new code writes the same three integers. The first read sees flag 1 and count 0, so its loop never runs and it returns an empty ArrayList. The second sees 0 and returns null. Null and empty therefore remain distinct, which matters because the Recommended screen builds these objects with one list set and the others null.

Order is the one thing I must not disturb. The bookList call has to come before the journalList call in writeToParcel, ahead of the serviceList block. In createFromParcel the two reads stay as consecutive positional arguments, which Kotlin evaluates left to right. Because the two calls look identical there, a short comment will say which is which. The existing comment about each inline block reading its slice no longer covers every argument, so it will speak of each argument instead. Both functions are private, so the constructor and the public members are unaffected.

A test should round-trip a ModuleResponse through a Parcel, resetting the data position before reading. It should cover bookList only, journalList only, both with different sizes, and an empty list beside a null one. Each case should also set serviceList, since that field follows the two book lists and would expose any shift in the read position. Giving the two lists different contents would catch an accidental swap.

@@ -28,6 +28,14 @@
         return 0
     }
 
+    // Shared by bookList and journalList. CREATOR.readBookList must read back the same layout.
+    private fun writeBookList(out: Parcel, books: ArrayList<BookResponse>?, flags: Int) {
+        out.writeInt(if (books==null) 0 else 1)
+        if (books==null) return
+        out.writeInt(books.size)
+        for (rs in books) rs.writeToParcel(out,flags)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The ID is written first, and createFromParcel asserts it reads back non-null, which
         // holds because the property is a non-null String.
@@ -54,24 +62,8 @@
                 rs.writeToParcel(out,flags)
             }
         }
-        if (bookList==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(bookList?.size!!)
-            for (rs in bookList!!){
-                rs.writeToParcel(out,flags)
-            }
-        }
-        if (journalList==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(journalList?.size!!)
-            for (rs in journalList!!){
-                rs.writeToParcel(out,flags)
-            }
-        }
+        writeBookList(out,bookList,flags)
+        writeBookList(out,journalList,flags)
         if (serviceList==null){
             out.writeInt(0)
         }else{
@@ -108,8 +100,16 @@
      * this class.
      */
     companion object CREATOR : Parcelable.Creator<ModuleResponse> {
+        private fun readBookList(parcel: Parcel): ArrayList<BookResponse>? {
+            if (parcel.readInt()==0) return null
+            val count = parcel.readInt()
+            val obj= ArrayList<BookResponse>(count)
+            for (j in 0 until count) obj.add(BookResponse.CREATOR.createFromParcel(parcel))
+            return obj
+        }
+
         override fun createFromParcel(parcel: Parcel): ModuleResponse {
-            // Arguments are evaluated left to right, so each inline block reads its slice of the
+            // Arguments are evaluated left to right, so each argument reads its slice of the
             // Parcel in the order writeToParcel wrote it, matching the constructor's parameters.
             return ModuleResponse(
                     parcel.readString()!!,
@@ -136,28 +136,9 @@
                         }
                         obj
                     },
-                    if (parcel.readInt()==0){
-                        null
-                    }else{
-                        val count = parcel.readInt()
-                        val obj= ArrayList<BookResponse>(count)
-                        for (j in 0 until  count){
-                            obj.add(BookResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        obj
-                    },
-                    if (parcel.readInt()==0){
-                        null
-                    }else{
-                        val count = parcel.readInt()
-                        // journalList uses BookResponse as its element type, like bookList, so the
-                        // same CREATOR rebuilds both lists.
-                        val obj= ArrayList<BookResponse>(count)
-                        for (j in 0 until  count){
-                            obj.add(BookResponse.CREATOR.createFromParcel(parcel))
-                        }
-                        obj
-                    },
+                    // bookList first, then journalList.
+                    readBookList(parcel),
+                    readBookList(parcel),
                     if (parcel.readInt()==0){
                         null
                     }else{
